The pay-info check tells the developer that the game server ID "must be pure digits" (必须是纯数字), but it only rejects an empty value. An ID such as "s12", " 12" or "1-2" passes and the order goes on with a server ID the message itself calls invalid. The check should enforce what its message promises. A server ID should pass only when it is non-empty and made of the plain digits 0-9. Anything else should get the existing server-ID toast, with the same first-failure-only behaviour. Nothing else about the checks or their messages should change.

Today the server-ID branch in `checkNull` is `TextUtils.isEmpty(payInfo.getServerId())`, and it shows "游戏服务器ID不能为空,必须是纯数字!". The message states two rules, non-empty and purely numeric, but the condition tests only the first. A developer who passes "s12" gets no toast, and the chain moves on to the role-info null check. So the validator accepts a value its own text rejects. That is the gap I want to close, and it sits squarely in what this class is for.

The natural fix is to widen that one condition so it fails when the ID is empty or contains anything other than digits. The message already covers both cases, so no new text is needed. The branch stays in the same position in the chain, so the order of reported failures does not change. An ID that used to fail for being empty still fails at the same branch with the same toast.

For the digit test, `TextUtils.isDigitsOnly` is the obvious call since `TextUtils` is already imported. It defers to `Character.isDigit`, though, and that accepts any Unicode decimal digit, for example full-width "１２" or Arabic-Indic digits. A numeric server ID should not contain those, and "纯数字" in this context means 0-9. I'd rather check the ASCII range directly in a small private helper, `isPlainDigits`. The helper also returns false for null or empty input. That lets a single condition, `!isPlainDigits(payInfo.getServerId())`, replace the emptiness test without losing it. It is private, so nothing outside the class can come to rely on it.

Edge cases follow from the range check. A leading sign ("-3", "+3") fails. So do surrounding whitespace (" 12") and a decimal point ("1.0"). Leading zeros ("007") pass, because the message asks only for digits and says nothing about their form. Null and "" both fail and show the same toast as today. An ID longer than any integer type can hold still passes, since I test characters, not a parsed value. That is deliberate: parsing would add an overflow limit the message never mentions.

Two examples. With serverId "s12" and every earlier field valid, the current condition `TextUtils.isEmpty("s12")` is false, so no server-ID toast appears and the chain moves on. Under the new condition, `isPlainDigits("s12")` returns false at 's', the branch fires, and the developer sees "游戏服务器ID不能为空,必须是纯数字!" and the method returns. With serverId "12", both versions pass the branch and continue to the role-info check exactly as before.

Near the end of the method there is a second serverId check with the message "服务器id不能为空!". Every value it could catch is already rejected by the earlier branch, which returns, so it was unreachable before and stays unreachable after. I leave it alone rather than remove something another reader may expect to find. The `getGameRolerInfo()` null-check ordering comment is unaffected because the chain's order stays the same.

Besides the condition, the class header comment describes what the chain enforces, so I add a sentence saying the server ID must be plain ASCII digits. I also add a line to the `checkNull` javadoc so the rule is visible where the method is documented. The header's point that the method is void and reports only through a toast stays true. A test already calls `checkNull(activity, order)` as a statement, and the signature is unchanged, so it still compiles and behaves as before for any order whose server ID is purely numeric.

A test should pin down that "s12", " 12", "-3", "1.0" and full-width "１２" each produce the server-ID toast. "12" and "007" should produce no server-ID toast. Null and "" should produce the same server-ID toast they do today. It should also show that an order with both a bad server ID and a null role info reports only the server-ID message, since that branch comes first.

@@ -1,7 +1,8 @@
 /*
  * Validates a JUPayInfos before an order is placed by walking a fixed chain of checks. It shows a
  * short toast only for the first field that fails, and the remaining checks are skipped. The
- * method is void, so a caller learns of a failure only through the toast.
+ * method is void, so a caller learns of a failure only through the toast. The game server ID must
+ * be a non-empty string made only of the ASCII digits 0-9.
  */
 package com.garralio.utils;
 
@@ -13,7 +14,28 @@
 
 public class GARRALIOCheckPayInfoUtils {
 	/**
+	 * 判断字符串是否只由数字 0-9 组成
+	 * TextUtils.isDigitsOnly also accepts other Unicode digits such as full-width ones, which a
+	 * purely numeric server ID should not contain, so the ASCII range is checked here instead.
+	 * @param value
+	 * @return true only for a non-empty string of the characters '0' to '9'
+	 */
+	private static boolean isPlainDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 检查支付请求参数
+	 * 游戏服务器ID必须是纯数字(0-9)
 	 * @param mActivity
 	 * @param payInfo
 	 */
@@ -33,7 +55,9 @@
 		} else if ((TextUtils.isEmpty(payInfo.getProName()))) {
 			Toast.makeText(mActivity, "商品名称不能为空!", Toast.LENGTH_SHORT).show();
 			return;
-		}else if ((TextUtils.isEmpty(payInfo.getServerId()))) {
+		}else if (!isPlainDigits(payInfo.getServerId())) {
+			// Rejects a missing or empty id as before, and also any id with a character outside
+			// 0-9 (letters, spaces, signs, full-width digits), as the message asks.
 			Toast.makeText(mActivity, "游戏服务器ID不能为空,必须是纯数字!",
 					Toast.LENGTH_SHORT).show();
 			return;
